The direct view cases (6, 7, 13, 14, 19 and the wheel award default) can only be built through the generic constructors, where the caller must pick the right id and put each capture in the exact slot the case reads back. A wrong order compiles, and for 7, 14 or 19 it only fails as a ClassCastException during composition. For 13, where both slots are Strings, it silently swaps the texts. The wheel award view also has no id of its own, only "anything outside 0 to 21". I want typed, named ways to build these instances, and a reserved id for the wheel award view.

Every instance carries an integer id and three untyped capture slots. `invoke` switches on the id and casts the slots back to whatever the chosen call expects. Four constructors fix the id and the slot order for cases 20, 10, 5 and 8. Everything else goes through constructors that take the id from the caller. The most general one stores first, second and third exactly as given. The file's own comments call this slot order a contract between the constructor used and the case reached, but nothing in the type system enforces it for the direct view cases.

Case 7 is a good example. It reads a Modifier from capturedFirst, a HomeOfferActivationCheckmarkState from capturedSecond and a Function0 from capturedThird. Suppose a caller writes the generic form with the callback before the state, as in `new SwitchLambda(modifier, onDone, state, 0, 0, 7)`. The state is not a Function1, so the Modifier/Object/Function1 overload does not apply and the general constructor is chosen. That puts the Function0 in capturedSecond. Nothing complains until `invoke` runs and case 7 casts capturedSecond to the state type, which throws ClassCastException during composition, far from the construction site.

Case 13 is worse because both of its non-Modifier slots are Strings. Passing the two texts in the wrong order produces no error at all, and the row just renders them swapped. Case 19 has the same exposure as 7, with a String, a Function2 and a List spread over the three slots.

The wheel award view is also handled oddly. It sits in `default`, so any id outside 0 to 21 reaches it. A caller has to invent an out-of-range number, and nothing marks which number is the intended one.

What I want is one typed, named entry point per direct view case. Each should fix the id and store the captures in the slots its case reads. I also want a reserved public id for the wheel award view, so the instance that reaches it is built deliberately. I considered adding more constructors like the existing fixed-id ones, but overloading breaks down quickly here. A fueling pump instance and a wheel award instance would both take a Modifier, one object and a Function1. With a null in the middle slot that call would be ambiguous. It would also sit uncomfortably next to the existing Modifier/Object/Function1 constructor, which already accepts both shapes. Static factories have distinct names, so they avoid the ambiguity and also say at the call site which view is meant.

Each factory delegates to the general six-argument constructor. To make sure overload resolution lands there and not on the Modifier/Object/Function1 form or the form with an int second parameter, I cast the three captures to Object in the call. The general constructor then stores first, second and third verbatim, and the factory body reads like a statement of the slot layout.

The per-case layouts come straight from the casts in `invoke`:
- id 6: Modifier first, Function1 second, int array third.
- id 7: Modifier first, state second, Function0 third.
- id 13: Modifier first, then the String cast from capturedSecond, then the String cast from capturedThird.
- id 14: Modifier first, Function1 second, Store third.
- id 19: String first, Function2 second, List third.
- wheel award: Modifier first, Function1 second, award data third.

For case 13 I name the two String parameters by position, first text and second text. Their meaning is fixed by the view's parameter order, not by anything readable here, and I do not want to guess labels.

For the wheel award id I add a public static final int of 22, the first value past the last dedicated case. In the switch I add a `case` label with that constant directly above `default`. Because it is a compile-time constant it is a legal label. It shares the existing body, so behaviour is unchanged: 22 and every other id outside 0 to 21 still reach the wheel award view. The label exists only so the reserved id is visible in the switch. The comment above `default` needs rewording to say this.

Existing callers are untouched. No constructor changes, no field changes, and the switch bodies are identical. A caller that today builds, say, id 14 through the Modifier/Object/Function1 constructor keeps getting the same slots. A caller that uses some other out-of-range id for the wheel award view still lands in `default`.

Some comments become incomplete and need mending:
- The `lambdaId` field comment says four constructors fix the id and the other three take it from the caller. It should now mention that the factories fix the direct view ids.
- The general constructor's comment should point to the factories as the preferred route for those cases.
- The file header should say that named factories exist for the direct view calls.

Here is how the case 7 example plays out. Under the present code, `new SwitchLambda(modifier, onDone, state, 0, 0, 7)` compiles, and `invoke(composer, 0)` throws at the cast of capturedSecond. With the factory, the equivalent call passes the state and the Function0 as typed parameters. Swapping them is a compile error, because a Function0 is not a HomeOfferActivationCheckmarkState. The resulting instance has lambdaId 7, capturedSecond the state and capturedThird the callback, which is exactly what case 7 casts.

For the wheel award factory with changed 0 and changedFlags 0, the instance has lambdaId 22. `invoke` matches the new label, falls into the shared body, and calls WheelOfferAwardView with `updateChangedFlags(0 | 1)` and 0, exactly as an id of, for example, 30 does today.

A test should pin down, for each factory, the lambdaId and the identity of each capture slot, along with the changed and changedFlags values. For 13 specifically, it should check that the first text lands in capturedSecond and the second in capturedThird. A further check should show that an instance built with some other out-of-range id still reaches the same default body, so reserving 22 does not narrow what `default` accepts.

@@ -5,7 +5,8 @@
  * Integer it receives. The captured slots hold different types per id, so each constructor must
  * put each object in the slot its case reads back. Ids 0 to 21 have their own cases and any other
  * id reaches the wheel award view. Helper calls return their own result, while direct view calls
- * return Unit.
+ * return Unit. The direct view calls also have named static factories that fix the id and the
+ * slot order, so callers of those views need not know the slot layout.
  */
 package unnamed;
 
@@ -61,8 +62,14 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; four constructors fix it (20, 10, 5, 8) and the other three
-     * take it from the caller.
+     * Id reserved for the wheel award view. Every id outside 0 to 21 still reaches that view, but
+     * the wheel award factory always uses this one so the choice is explicit.
+     */
+    public static final int WHEEL_AWARD_ID = 22;
+
+    /**
+     * Selects the branch in invoke; four constructors fix it (20, 10, 5, 8), the static factories
+     * fix it for the direct view cases and the other three constructors take it from the caller.
      */
     public final int lambdaId;
     /**
@@ -140,7 +147,8 @@
 
     /**
      * General form for ids with no dedicated constructor; each slot is stored exactly as given, so
-     * the caller must match the slot order of the target case.
+     * the caller must match the slot order of the target case. For the direct view cases the
+     * static factories below wrap this form with the slot order already fixed.
      */
     public SwitchLambda(Object first, Object second, Object third, int changed, int changedFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -174,6 +182,51 @@
         this.changed = changed;
         this.capturedThird = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an id 6 instance: Modifier first, Function1 second and the int array third, as case 6
+     * casts them.
+     */
+    public static SwitchLambda fuelingPumpSelector(Modifier modifier, int[] pumps, Function1 onSelect, int changed, int changedFlags) {
+        return new SwitchLambda((Object) modifier, (Object) onSelect, (Object) pumps, changed, changedFlags, 6);
+    }
+
+    /**
+     * Builds an id 7 instance: Modifier first, the checkmark state second and the Function0 third.
+     */
+    public static SwitchLambda homeOfferActivationCheckmark(Modifier modifier, HomeOfferActivationCheckmarkState state, Function0 onDone, int changed, int changedFlags) {
+        return new SwitchLambda((Object) modifier, (Object) state, (Object) onDone, changed, changedFlags, 7);
+    }
+
+    /**
+     * Builds an id 13 instance; firstText is passed to ReceiptRowView before secondText, so the
+     * two Strings can no longer be swapped by slot order.
+     */
+    public static SwitchLambda receiptRow(Modifier modifier, String firstText, String secondText, int changed, int changedFlags) {
+        return new SwitchLambda((Object) modifier, (Object) firstText, (Object) secondText, changed, changedFlags, 13);
+    }
+
+    /**
+     * Builds an id 14 instance: Modifier first, Function1 second and the Store third.
+     */
+    public static SwitchLambda selectStationListItem(Modifier modifier, Store store, Function1 onClick, int changed, int changedFlags) {
+        return new SwitchLambda((Object) modifier, (Object) onClick, (Object) store, changed, changedFlags, 14);
+    }
+
+    /**
+     * Builds an id 19 instance: the String first, the Function2 second and the List third.
+     */
+    public static SwitchLambda storeDetailsSection(String title, Function2 content, List items, int changed, int changedFlags) {
+        return new SwitchLambda((Object) title, (Object) content, (Object) items, changed, changedFlags, 19);
+    }
+
+    /**
+     * Builds a wheel award instance with WHEEL_AWARD_ID: Modifier first, Function1 second and the
+     * award data third.
+     */
+    public static SwitchLambda wheelOfferAward(Modifier modifier, WheelGameReceivedAwardData award, Function1 onClick, int changed, int changedFlags) {
+        return new SwitchLambda((Object) modifier, (Object) onClick, (Object) award, changed, changedFlags, WHEEL_AWARD_ID);
     }
 
 
@@ -262,8 +315,9 @@
                 return Unit.INSTANCE;
             case 21:
                 return TimePickerKt.KqgFr1lpgXLiB6smabsrF2Xu368u((TimePickerState) capturedFirst, (Modifier) capturedSecond, (TimePickerColors) capturedThird, this.changed, changedFlags, (Composer) p1, (Integer) p2);
-            // Any id outside 0 to 21 lands here, so such an instance needs a Modifier, award data
-            // and a Function1 in the first, third and second slots.
+            // WHEEL_AWARD_ID and any other id outside 0 to 21 land here, so such an instance needs
+            // a Modifier, award data and a Function1 in the first, third and second slots.
+            case WHEEL_AWARD_ID:
             default:
                 float awardViewSize = WheelOfferAwardViewKt.AwardViewSize;
                 WheelOfferAwardViewKt.WheelOfferAwardView((Modifier) capturedFirst, (WheelGameReceivedAwardData) capturedThird, (Function1) capturedSecond, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
